The scheduler page fragment repeats itself when it builds a page. Each page branch makes its own inflate call, differing only in the layout resource. The argument key and the page name are bare strings that are easy to mistype in one place. The settings-panel swap, which unregisters the old panel, builds a new one and registers it, sits inline in the page-building code. I want one place that decides which page is built, one inflate call, and the panel swap pulled out on its own. Page selection, layouts and event registration must stay exactly as they are.

Today `onCreateView` reads the page name from the "EXTRA_MESSAGE" argument and compares it with the literal "FragmentSchedulerTime". It declares `rootView` without a value and assigns it in each branch. Both branches call `inflater.inflate(..., container, false)` and differ only in the layout: `R.layout.scheduler_fragment_time` in the time branch and `R.layout.scheduler_fragment_settings` in the other. The time branch then creates a `SchedulerEditFragment`. The settings branch unregisters the previous `settingsPanel` from `EventListener.ActionLogger`, builds a new `SchedulerSettingsPanel` from `sharedSchedule.isPending()` and registers it.

The duplication is small, but it hides the one real decision, which layout and which panel go with this page, inside two near-copies of the same inflate call. The "EXTRA_MESSAGE" key also appears twice as a bare literal, once in `newInstance` when the bundle is written and once in `onCreateView` when it is read. If someone renames one and not the other, the read returns null and the fragment fails. A private constant for the key removes that risk. A private constant for the time page name makes the comparison read as intent rather than as a magic string.

I plan to compute a `timePage` boolean once, pick the layout with a conditional expression, and inflate once. After that, the branch only attaches the right panel. The settings branch calls a small private method, `replaceSettingsPanel`, which keeps the unregister, construct, register sequence together with its comments. That sequence is the part that must stay in order: unregistering first means the outgoing panel stops receiving events before the new one starts. Extracting the method leaves that order intact.

I considered going further and splitting both branches into two builder methods that each inflate their own layout. That would keep the duplicated inflate call, just moved elsewhere, which is the thing I want to remove. I also considered `PAGE_TIME.equals(message)`, which is null-safe. It would quietly change behaviour: today a missing argument throws a `NullPointerException` at `message.equals`, while the reversed form would silently build the settings page. Since this is a refactor, I keep `message.equals(PAGE_TIME)` so a null message still fails the same way.

I also keep `context = container.getContext()` ahead of the inflate call, though the `message.equals` check now runs before it, so a null message fails before a null container would. The fields and names other code relies on stay untouched: `sharedSchedule` stays public static, `newInstance` keeps its signature, and `updateSchedule` is not changed. The two constants are private, so the activity can keep passing its own "FragmentSchedulerTime" and "FragmentSchedulerSettings" strings. The header comment still describes the "EXTRA_MESSAGE" argument correctly, because the constant holds that same value.

Two examples. With the argument "FragmentSchedulerTime", the current code inflates `scheduler_fragment_time` and sets `timePanel`. After the refactor, `timePage` is true, the conditional picks `scheduler_fragment_time`, and `timePanel` is set the same way. With "FragmentSchedulerSettings", the current code inflates `scheduler_fragment_settings`, unregisters the old panel, creates a new one with the pending flag and registers it. After the refactor, `timePage` is false, the same layout is inflated, and `replaceSettingsPanel` does those three steps in the same order. Any other non-null value still lands on the settings page, as today.

One edge case is a first settings page with no earlier panel. Then `settingsPanel` is null when `unregister` is called. That is the same call with the same argument as today, so whatever the logger does with null now, it still does. The moved lines keep the same argument and the same order.

A test should create each page through `newInstance` with both strings. It should check that the inflated view carries the expected layout's widgets and that `updateSchedule` writes the panel values into the shared task. It should also create the settings page twice and confirm that only the second panel is still registered with the logger.

@@ -19,6 +19,11 @@
 
 public class SchedulerFragment extends Fragment {
 
+	/** Argument key holding the name of the page this fragment builds. */
+	private static final String ARG_PAGE = "EXTRA_MESSAGE";
+	/** Page name selecting the time page; any other name selects the settings page. */
+	private static final String PAGE_TIME = "FragmentSchedulerTime";
+
 	public static SchedulerTask sharedSchedule;
 	private Context context;
 
@@ -27,7 +32,7 @@
 	{
 		final SchedulerFragment fragment = new SchedulerFragment();
 		final Bundle bundle = new Bundle(1);
-		bundle.putString("EXTRA_MESSAGE", text);
+		bundle.putString(ARG_PAGE, text);
 		fragment.setArguments(bundle);
 		// Each call overwrites the shared task, so the last newInstance call decides which task
 		// both pages edit.
@@ -56,29 +61,34 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
-		final String message = getArguments().getString("EXTRA_MESSAGE");
-		final View rootView;
+		final String message = getArguments().getString(ARG_PAGE);
+		final boolean timePage = message.equals(PAGE_TIME);
 
 		context = container.getContext();
-		if (message.equals("FragmentSchedulerTime")) 
+		final View rootView = inflater.inflate(timePage ? R.layout.scheduler_fragment_time
+				: R.layout.scheduler_fragment_settings, container, false);
+
+		if (timePage)
 		{
-			rootView = inflater.inflate(R.layout.scheduler_fragment_time,
-					container, false);
-
 			timePanel = new SchedulerEditFragment(context, rootView, this);
-		} 
-		else 
+		}
+		else
 		{
-			rootView = inflater.inflate(R.layout.scheduler_fragment_settings,
-					container, false);
-
-			// The panel this one replaces takes no more events.
-			EventListener.ActionLogger.unregister(settingsPanel);
-			// The pending flag decides whether the panel shows the create button.
-			settingsPanel = new SchedulerSettingsPanel(context, rootView,
-					sharedSchedule.isPending());
-			EventListener.ActionLogger.register(settingsPanel);
+			replaceSettingsPanel(rootView);
 		}
 		return rootView;
 	}
+
+	/**
+	 * Attaches a new settings panel to the given page and moves event registration over to it.
+	 */
+	private void replaceSettingsPanel(final View rootView)
+	{
+		// The panel this one replaces takes no more events.
+		EventListener.ActionLogger.unregister(settingsPanel);
+		// The pending flag decides whether the panel shows the create button.
+		settingsPanel = new SchedulerSettingsPanel(context, rootView,
+				sharedSchedule.isPending());
+		EventListener.ActionLogger.register(settingsPanel);
+	}
 }
